The withdrawal detail model keeps the minimum withdrawal amounts as strings while the balances are doubles. Every screen that wants to tell a driver whether they can withdraw has to parse the minimum itself, and a plain Double.parseDouble throws when the server sends a missing or non-numeric minimum. The model should be able to answer directly whether the CNY balance meets its minimum and whether the mb balance meets its own. A bad or absent minimum should count as "not met" instead of crashing. The JSON the model maps to must not change.

Today the outer object only holds two nested beans, driver_info and withd_info, each filled through setters. The header comment says the gap outright. Balances come back from getBalance_cny and getBalance_mb as doubles, but the rule values wa_min_withd and mb_min_withd are strings, so "comparing a balance with a minimum needs a parse step that callers supply". The withdrawal screen builds this object with JSON.parseObject and then reads getDriver_info and getWithd_info, so that screen is where the parsing and comparing would have to happen. It would then happen again in any other screen that needs the same answer.

The parse step is where things fail. The WithdInfoBean comment already warns that Double.parseDouble throws on null or non-numeric text. A minimum that is absent from the response, or sent as an empty string, turns a simple eligibility check into a crash. Each caller would need its own null check and try/catch to stay safe.

I want the rule to live next to the data it describes, in two layers. WithdInfoBean gets two accessors that return each minimum as a Double, or null when the text is null, blank or not a number. A private static helper, parseAmount, shared by both accessors does the trimming and catches NumberFormatException. The outer class gets two checks, one comparing balance_cny with wa_min_withd and one comparing balance_mb with mb_min_withd. The checks go on the outer class because only it holds both beans. Putting them on DriverInfoBean would mean passing the other bean in anyway.

Naming matters because the object passes through fastjson. A method written as getWaMinWithdValue or isCnyWithdrawable could be picked up as a bean property. That is harmless on parse, since there is no setter, but it adds keys if the object is ever serialized again. So I name the methods without a get or is prefix: waMinWithdAmount, mbMinWithdAmount, meetsCnyMinimum and meetsMbMinimum. The existing fields, getters and setters stay exactly as they are, so the mapping from server keys is untouched, and the screen's current calls still compile and return the same values.

I also considered returning a plain double with 0.0 standing in for an unreadable minimum. That would quietly make every balance eligible whenever the server sends garbage, which is the wrong way to fail for a withdrawal. Returning null from the parsers lets a caller tell "minimum is zero" from "minimum unknown", and the two checks turn an unknown minimum into false. The checks also return false while either nested bean is still null, which matches the field comment that readers must check them before use.

Some edge cases need exact answers. Say balance_cny is 50.0 and wa_min_withd is "100". A caller doing the parse by hand gets 100.0 and 50.0 < 100.0. meetsCnyMinimum parses the same 100.0 and returns false. If wa_min_withd is null, hand parsing throws NullPointerException, while waMinWithdAmount returns null and meetsCnyMinimum returns false. Text like "abc" throws NumberFormatException today and gives null and false afterwards. A balance exactly equal to the minimum passes, because the comparison is >=. A minimum of "0" with a balance of 0.0 passes for the same reason. "NaN" parses, but any comparison with it is false, so it also reads as not met. Whitespace around a number is trimmed before parsing, and whitespace alone counts as blank.

Two comments become false and need mending. The file header should no longer say callers supply the parse step; it should say the minimums are parsed here and the checks sit on the outer object. The WithdInfoBean comment should describe the null-returning accessors instead of warning only about Double.parseDouble. Nothing changes for withd_num or driver_withd_num. They remain separate strings with no numeric view, since nothing here compares them. Whether wa_min_withd is really the CNY-side minimum is suggested by the field pairing and probably matches how the screen uses it, but that still has to be checked against the screen.

A test should pin down several things: null, "", "  ", "abc" and "100" through both amount accessors; meetsCnyMinimum for a balance below, equal to and above the minimum; and false when driver_info or withd_info is unset. It should also assert that serializing the object with fastjson gives the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Groups a driver-info bean and a withdrawal-info bean behind one object; each is a mutable bean
  * filled by setters with no checks. Balances are doubles, while the minimum amounts and the
- * withd_num values are strings, so comparing a balance with a minimum needs a parse step that
- * callers supply.
+ * withd_num values are strings; the minimums can be read here as numbers, and the outer object
+ * checks each balance against its minimum without throwing on bad text.
  */
 package com.elvaro.takeawayrider.model;
 
@@ -28,6 +28,30 @@
 
     public void setWithd_info(WithdInfoBean withd_info) {
         this.withd_info = withd_info;
+    }
+
+    /**
+     * True when balance_cny reaches the parsed wa_min_withd. False while either nested bean is
+     * null or the minimum is missing or not a number. No get/is prefix, so JSON bean handling
+     * does not see it as a property.
+     */
+    public boolean meetsCnyMinimum() {
+        if (driver_info == null || withd_info == null) {
+            return false;
+        }
+        Double min = withd_info.waMinWithdAmount();
+        return min != null && driver_info.getBalance_cny() >= min;
+    }
+
+    /**
+     * Same check for balance_mb against the parsed mb_min_withd.
+     */
+    public boolean meetsMbMinimum() {
+        if (driver_info == null || withd_info == null) {
+            return false;
+        }
+        Double min = withd_info.mbMinWithdAmount();
+        return min != null && driver_info.getBalance_mb() >= min;
     }
 
     public static class DriverInfoBean {
@@ -167,8 +191,8 @@
 
     /**
      * Rule strings: a description, withd_num, and the two minimums wa_min_withd and mb_min_withd.
-     * Example: checking a balance of 50.0 against a minimum of "100" needs Double.parseDouble
-     * first, which throws on null or non-numeric text.
+     * The raw strings stay as sent; waMinWithdAmount and mbMinWithdAmount give the minimums as
+     * numbers, returning null instead of throwing on null, blank or non-numeric text.
      */
     public static class WithdInfoBean {
 
@@ -197,6 +221,25 @@
             this.mb_min_withd = mb_min_withd;
         }
 
+        public Double waMinWithdAmount() {
+            return parseAmount(wa_min_withd);
+        }
+
+        public Double mbMinWithdAmount() {
+            return parseAmount(mb_min_withd);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWithd_num() {
             return withd_num;
         }
